The publish-failed dialog stops working after the system recreates it, for example on rotation or after the process is restored. The retry listener set by the caller is not kept, so the restored dialog's retry does nothing. Since outside taps are ignored, the back key is the only way out. Also, `showIfNotAdded` called on a fresh instance in that state stacks a second copy over the restored one. Retry should still reach whoever can handle it when the host activity or target fragment implements `RetryListener`. The dialog should also never be shown twice.

Today the only route from the click target to a handler is the `retryListener` field, set through `setRetryListener`. `onClick` checks it for null and calls `onRetry`. Otherwise nothing happens, and the field comment says so. That works as long as the instance the caller configured is the one on screen. A `DialogFragment` does not stay the same instance, though. On a configuration change or process restore, the `FragmentManager` rebuilds it through the public no-arg constructor, and a plain Java field set from outside is simply gone. The restored dialog looks the same but has a dead retry button. `onCreateView` also calls `setCanceledOnTouchOutside(false)`, so the user cannot tap past it and has to find the back key.

The usual platform answer is to look up the callback in objects the framework restores itself: the target fragment, which `setTargetFragment` records and the manager restores with this fragment, and the host activity. So `onClick` should resolve a listener at click time instead of reading only the field. The order is the explicit listener first, so every caller that sets one today gets exactly what it gets now. Then `getTargetFragment()` if it implements `RetryListener`, then `getActivity()` if it does. If none applies, the click still does nothing, as it does today.

I considered resolving the fallback once in an attach callback and storing it in `retryListener`. That is worse. The field would then mix "set by the caller" with "found by lookup". A later `setRetryListener` call would be indistinguishable from the fallback, and the stored activity reference would outlive a detach. Resolving on each click costs two `instanceof` checks and always reflects the current host.

I also thought about reusing the `activity` field for the host lookup. It is assigned in `onCreateView` and never cleared, so after a detach it would still point at the old activity. `getActivity()` returns null once the fragment is detached, and `null instanceof RetryListener` is false, so a late click falls through to "do nothing" instead of calling into a dead activity. The `activity` field keeps its current job of feeding `setupWindow`.

The second half of the same problem sits in `showIfNotAdded`. The caller usually keeps its own `PublishFailedDialog` reference, and after recreation that reference is a fresh instance, not the one the manager restored. `executePendingTransactions` makes `isAdded` accurate for queued transactions on this instance. It says nothing about another instance already shown under the tag. So the fresh instance reports `isAdded() == false` and calls `show`, and two identical dialogs end up stacked, the lower one with the dead button. The check should also ask the manager whether a `PublishFailedDialog` is already registered under the tag. I deliberately test `instanceof PublishFailedDialog` rather than mere non-null. The other bottom dialogs in this package probably use the same "mdialog" tag, and an unrelated dialog under that tag must not suppress this one. I pull the literal into a private constant, so the lookup and `show` cannot drift apart; its value stays "mdialog".

Example one: an activity implements `RetryListener`, shows the dialog, sets itself as listener, and the screen rotates. Now: the restored dialog's `retryListener` is null, a tap on `tv_dlg` calls nothing, and the user is stuck until they press back. After the change: `resolveRetryListener` finds `retryListener` null and no target fragment. `getActivity()` returns the new activity, which is a `RetryListener`, so its `onRetry` runs. Callers that set the listener explicitly and never rotate see no difference, because the explicit listener wins.

Example two: after that rotation the activity creates a new dialog and calls `showIfNotAdded(this)` again because the publish failed again. Now: `isAdded()` on the new instance is false, so `show(manager, "mdialog")` runs and two dialogs are on screen. After the change: `findFragmentByTag("mdialog")` returns the restored `PublishFailedDialog`, the condition is false, and nothing more is shown. The visible dialog then routes retry through the fallback. A caller who relied on a second copy appearing would notice, but that was never useful behaviour.

Edge cases: a target fragment and an activity that both implement the interface resolve to the fragment, which is the more specific owner. A target fragment that does not implement it is skipped, not cast. If the caller sets a listener and the host also implements the interface, only the explicit listener is called, never both. The restored-instance check only runs after `executePendingTransactions`, so a `show` queued a moment earlier on another instance is already registered when the tag is looked up.

The comments need mending. The header claims the listener is "supplied by the caller". The field comment promises that a null listener means clicks do nothing. The `showIfNotAdded` comment claims the pending-transaction flush alone prevents double adds. The interface gets a note that a host can implement it. I add `android.app.Fragment` to the imports for the target lookup. No public names change and no method is removed.

A test, probably a Robolectric one, should pin down a few things. An explicit listener is preferred over an implementing host. After recreation, a click reaches an implementing activity, and an implementing target fragment when one is set. A host that does not implement the interface gets no call. A second `showIfNotAdded` on a fresh instance leaves exactly one `PublishFailedDialog` in the manager, while a different fragment under "mdialog" does not stop this one from showing.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width notice at the bottom of the screen that a publish failed, and offers a retry.
- * Its single click target, tv_dlg, forwards to a RetryListener supplied by the caller; the click
- * does not dismiss the dialog, and taps outside are ignored, so closing is left to the listener or
- * the back key.
+ * Its single click target, tv_dlg, forwards to a RetryListener. The listener is looked up on each
+ * click: one set with setRetryListener comes first, then the target fragment, then the host
+ * activity, if either of those implements RetryListener. Only the last two survive the dialog
+ * being recreated by the system. The click does not dismiss the dialog, and taps outside are
+ * ignored, so closing is left to the listener or the back key.
  */
 package com.ixvetor.common.widgets;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -25,6 +28,11 @@
 import com.ixvetor.libs.util.ScreenUtils;
 
 public class PublishFailedDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Tag under which the dialog is shown and looked up again in showIfNotAdded.
+     */
+    private static final String FRAGMENT_TAG = "mdialog";
+
     /**
      * Assigned at the top of onCreateView so that setupWindow can compute the screen width from
      * it.
@@ -53,16 +61,22 @@
 
     public void showIfNotAdded(Activity showActivity) {
         FragmentManager manager = showActivity.getFragmentManager();
-        // Runs pending transactions so isAdded already sees a show() that was just queued, which
-        // keeps the fragment from being added twice.
+        // Runs pending transactions so isAdded and the tag lookup already see a show() that was
+        // just queued.
         manager.executePendingTransactions();
-        if (!this.isAdded()) {
-            this.show(manager, "mdialog");
+        // A dialog the system restored after recreation is a different instance under the same
+        // tag; showing this one as well would stack a second copy on top of it. Only a
+        // PublishFailedDialog counts, so another dialog using the same tag does not block this one.
+        boolean restoredShown = manager.findFragmentByTag(FRAGMENT_TAG) instanceof PublishFailedDialog;
+        if (!this.isAdded() && !restoredShown) {
+            this.show(manager, FRAGMENT_TAG);
         }
     }
 
     /**
-     * Optional. While it is null, clicks do nothing.
+     * Optional and not retained: when the system recreates the dialog, for example after a
+     * rotation, this is null again. Clicks then fall back to the target fragment or the host
+     * activity, see resolveRetryListener.
      */
     private RetryListener retryListener;
 
@@ -72,10 +86,36 @@
 
     @Override
     public void onClick(View v) {
-        if (retryListener != null)
-            retryListener.onRetry();
+        RetryListener listener = resolveRetryListener();
+        if (listener != null)
+            listener.onRetry();
     }
 
+    /**
+     * Finds the listener for a retry click. The explicit listener comes first; after that the
+     * target fragment, which the FragmentManager restores together with this dialog, and then the
+     * host activity. Returns null when none of them is a RetryListener, in which case the click
+     * does nothing.
+     */
+    private RetryListener resolveRetryListener() {
+        if (retryListener != null) {
+            return retryListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RetryListener) {
+            return (RetryListener) target;
+        }
+        Activity host = getActivity();
+        if (host instanceof RetryListener) {
+            return (RetryListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by whoever handles a retry. A host activity or target fragment that implements
+     * it keeps receiving retries after the dialog has been recreated.
+     */
     public interface RetryListener {
         void onRetry();
     }
